The rebate list page has no proper first-load states. On a first launch with nothing cached, it switches to the empty view at once and hides the content area. When the types then arrive, only the empty view is hidden, so the page stays blank. The progress bar is never shown while the types load. An empty type list leaves a blank page with only a brief message. After a failure there is nothing on the page to retry with.

The page should show loading, content or empty states clearly. Tapping the empty view should request the types again.

Today the page decides what to show in three places. setupTabs reads the cached types from ConfigManager. If the result is null it calls showEmptyState. That method makes emptyLayout visible and hides both contentLayout and progressBar. If the result is not null, setupTabs hides emptyLayout and calls buildTabs. Nothing in the success path of setupTabs or buildTabs ever makes contentLayout visible again. Nothing anywhere makes progressBar visible.

Follow a first launch with an empty cache. onCreate calls setupTabs, which gets null and runs showEmptyState. contentLayout is now GONE. loadData then posts goods_types. Say the server answers with two types, ids "1" and "2", named "A" and "B". The success callback saves them and calls setupTabs again. This time tabTypes has two entries, so emptyLayout is hidden and buildTabs creates two UMPListFragments, sets the adapter and binds the tab layout. But contentLayout is still GONE from the earlier call. The user sees neither the empty view nor the tabs, just the title bar over an empty area. That is a real defect in the present lines, not a corner case.

The empty-list case has a similar hole. If the server returns an empty array, setupTabs sees a non-null list and hides emptyLayout. buildTabs then takes its size-zero branch, which only calls show(R.string.tab_types_empty). No view state changes, so the page is blank apart from a short message. tabsLoaded stays false, so a later response could still rebuild. But the page never asks again unless the user leaves and returns.

Failures behave a little better: requestFailure shows an error dialog with a retry action that calls loadData. Once the dialog is dismissed, though, the page has no way to retry. The empty layout is a plain view with no click handling.

What I want is a small explicit state model for the period before tabs exist. There are three states, and exactly one is visible at a time. Loading shows the progress bar and hides the content and empty views. Content shows contentLayout and hides the other two. Empty is what showEmptyState already does. I add showLoadingState and showContentState next to showEmptyState, in the same style. I keep showEmptyState's name and body, since it is public and may be called from elsewhere.

The transitions follow from the existing flow. buildTabs calls showContentState at the moment it sets tabsLoaded to true, so building the tabs and showing them cannot come apart again. Both of its "no types" branches, the empty list and the null list, now call showEmptyState along with the existing message. The user then sees the empty layout instead of a blank area. The message text stays as it is.

loadData's first-time branch, taken while tabsLoaded is false, switches to the loading state before it posts. Its failure callback switches to the empty state before showing the same retry dialog. The success path keeps calling setupTabs, which now ends in either the content or the empty state. The background branch, taken once tabs are shown, stays silent as before. It still only refreshes the cache and must not disturb a visible page.

I considered putting the retry on the empty layout by reusing the dialog flow, or by calling setupTabs directly. setupTabs only reads the cache, though. After a failure the cache is exactly what produced the empty state, so re-reading it achieves nothing. The tap has to go through loadData, like the dialog's retry does. I guard it with tabsLoaded so a stray tap can never start a first-time request after tabs exist. The empty layout is hidden by then anyway.

Having two retry paths, the dialog and the tap, raises the risk of duplicate requests. A tap while a first-time request is already pending would post goods_types a second time. Two success callbacks could then both find tabsLoaded false at the wrong moment. I add a typesRequesting flag next to tabsLoaded. loadData's first-time branch returns early when the flag is set. Otherwise it sets the flag before posting. Both the failure and success callbacks clear it before calling setupTabs or showing the dialog, so the retry dialog's loadData call still goes through. I assume requestFailure and successCallBack are the only outcomes NetRequestCallback delivers. That is probably true, since they are the only two this page overrides, but it still has to be checked. If some other terminal callback existed, the flag could stay set and block retries.

The ordering in onCreate stays the same. setupTabs runs first and loadData second. With a cached non-empty list, buildTabs shows the content right away and sets tabsLoaded. loadData then takes the quiet branch, and the page never shows the loading state. With an empty cache, setupTabs briefly selects the empty state and loadData immediately replaces it with loading. Both happen in the same main-thread pass before anything is drawn, so there is no visible flicker. With a cached empty list, buildTabs shows the empty state and its message, and loadData then moves to loading. The message may still be on screen while the spinner runs, which I find acceptable.

For the two examples, the new behaviour is as follows. With types "1"/"A" and "2"/"B" arriving on a first launch, the page shows the progress bar. Then buildTabs creates the same two fragments as before, and showContentState makes contentLayout visible and hides the spinner. With an empty array from the server, the page goes from loading to the empty layout plus the tab_types_empty message. A tap on the empty layout returns it to loading and posts the request again. A failed request goes from loading to the empty layout and the same error dialog as today.

Callers are unaffected. Other parts of the program only start this activity by class, through an Intent or a link jump. The tab layout fields that tests poke at, such as expandCheckBox, typePopup and typeBeans, belong to ExpandableTabLayout and are untouched. The new flag is a public field like its neighbours, but nothing external needs it. buildTabs and setupTabs keep their signatures. contentLayout probably wraps the tab bar and pager. If the layout file starts with the progress bar visible, showContentState also fixes a spinner that previously never went away once tabs were built. That is an inference from the missing hide call, not something I rely on.

I also correct the comments my change makes false. setupTabs' note says the empty view stays until the response arrives, which is no longer true. buildTabs' note says only a message is shown for an empty list. The failure callback's note now mentions the empty layout. The class header gains a sentence describing the three states and the tap-to-retry.

A test should pin down four things. After a successful first response with two types, contentLayout is VISIBLE and emptyLayout and progressBar are GONE. After an empty-array response, emptyLayout is VISIBLE and contentLayout is GONE. After a failure, clicking emptyLayout leaves progressBar VISIBLE and posts exactly one request, and a second click while that request is pending posts nothing. With a cached non-empty list, progressBar never becomes VISIBLE during onCreate.

@@ -5,7 +5,10 @@
  * layout is shown instead. loadData then posts the goods_types request and saves the result to the
  * same cache, and runs setupTabs again if no tabs were built. The tabsLoaded flag, which only
  * buildTabs sets, decides whether a failed request offers a retry dialog and whether a response
- * rebuilds the tabs.
+ * rebuilds the tabs. Until tabs are built the page shows exactly one of three states: the progress
+ * bar while the first goods_types request is in flight, the content once buildTabs succeeds, or
+ * the empty layout when there are no types or the request failed. Tapping the empty layout
+ * requests the types again.
  */
 package com.lordelix.newversion.activity;
 
@@ -109,6 +112,11 @@
      * 是否完成子类的加载
      */
     public boolean tabsLoaded = false;
+
+    /**
+     * 是否正在首次请求分类
+     */
+    public boolean typesRequesting = false;
 
 
     /**
@@ -168,6 +176,14 @@
             bundle.putString("sp", "app_9_android");
             jumpActivity(GoodsSearchPageActivity.class, bundle, false);
         });
+        //空页面点击重新加载
+        emptyLayout.setOnClickListener(view -> {
+            // Only meaningful before tabs exist; loadData itself ignores a tap while the first
+            // request is still pending.
+            if (!tabsLoaded) {
+                loadData();
+            }
+        });
         //种类筛选隐藏
         findViewById(R.id.activity_super_rebate_background_overlay).setOnClickListener(view -> {
         });
@@ -196,8 +212,9 @@
      * 初始化分页栏
      */
     public final void setupTabs() {
-        // A null result means nothing is cached, so the empty view stays until loadData's response
-        // calls this method again. An empty list is not null and goes on to buildTabs.
+        // A null result means nothing is cached, so the empty view is shown until loadData switches
+        // to the loading state and its response calls this method again. An empty list is not null
+        // and goes on to buildTabs, which then shows the empty view itself.
         tabTypes = ConfigManager.getTabTypes(ConfigManager.RebateSource.UMP);
         if (tabTypes != null) {
             emptyLayout.setVisibility(View.GONE);
@@ -261,13 +278,18 @@
                 //设置分页，告知设置
                 TabTypeRecorder.selectSavedType(this.viewPager, ConfigManager.RebateSource.UMP);
                 tabsLoaded = true;
+                // The content area may have been hidden by an earlier empty or loading state.
+                showContentState();
             } else {
-                // With an empty type list only a message is shown and tabsLoaded stays false, so
-                // the next successful loadData response calls setupTabs again.
+                // With an empty type list the empty layout and a message are shown and tabsLoaded
+                // stays false, so a tap on the empty layout or the next successful loadData
+                // response calls setupTabs again.
                 show(R.string.tab_types_empty);
+                showEmptyState();
             }
         } else {
             show(R.string.tab_types_empty);
+            showEmptyState();
         }
     }
 
@@ -283,6 +305,26 @@
     }
 
     /**
+     * 展示加载中
+     */
+    public final void showLoadingState() {
+        // Only the progress bar is visible while the first goods_types request is in flight.
+        emptyLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 展示分页内容
+     */
+    public final void showContentState() {
+        // Only the tabs and pages are visible once buildTabs has built them.
+        emptyLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * 显示出全部类型
      */
     @Override
@@ -309,13 +351,21 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "ump");
         if (!tabsLoaded) {
+            if (typesRequesting) {
+                // A first request is already pending; its callback decides what is shown.
+                return;
+            }
+            typesRequesting = true;
+            showLoadingState();
             HttpHelper.post(this, Constant.getPublicServiceUrl() + "goods_types", new NetRequestCallback(this) {
                 @Override
                 public void requestFailure(String info) {
-                    // After the base handling, shows an error dialog whose retry action reruns
-                    // loadData. Because tabsLoaded is still false, the retry takes this same
-                    // branch.
+                    // After the base handling, shows the empty layout and an error dialog whose
+                    // retry action reruns loadData. Because tabsLoaded is still false and the
+                    // request is no longer pending, the retry takes this same branch.
                     super.requestFailure(info);
+                    typesRequesting = false;
+                    showEmptyState();
                     //出现异常
                     DialogHelper.showIconDialogCancelable(R.mipmap.dialog_error_icon, getString(R.string.error_request_failed), getString(R.string.loading_again), UMPMainActivity.this, new DialogHelper.ActionCallback() {
                         @Override
@@ -332,6 +382,7 @@
                     Type listType = new TypeToken<ArrayList<CustomTablayoutTabTypeBean>>() {
                     }.getType();
                     ArrayList<CustomTablayoutTabTypeBean> list = new Gson().fromJson(data, listType);
+                    typesRequesting = false;
                     ConfigManager.saveTabTypes(list, ConfigManager.RebateSource.UMP); //这里收入总的类型
                     // Checked again because tabsLoaded may have changed while the request was in
                     // flight.
